The sidebar example prints every depot and then the nearest one the stand-in reports, but nothing shows why that depot wins. The search point is repeated as bare numbers, and the only explanation of the ranking is a hand-worked comment that can drift from the code. As a result, the example is not a real check: if the stand-in ranked depots differently, the run would still pass. Each listed depot should show its squared distance from the search point, and the run should fail when the reported nearest depot is not the one those distances pick.

Right now the example adds two depots to the "Depots" category and loops over ApiPoi.getPoiList. For each POI it prints the name and coordinates. It then calls ApiPoi.findNearbyPoi with ApiPoi.USERDEFINE and the literal point 1930000, 4870000, and prints the returned name. The reason for the answer lives only in the comment above that call. It says the stand-in orders POIs by squared distance and lists the offsets by hand. Nothing in the running code computes those distances, and nothing compares anything. Since the method carries @Test, that makes it a test that can only fail by throwing.

I want the example to show the ranking itself. While listing the POIs, each line should include its squared distance from the search point, and the loop should remember the closest one. After findNearbyPoi returns, the run should assert that the stand-in's answer has the same name as the locally chosen POI. The printed output then explains the result, and the run turns red if the stand-in's ordering ever stops agreeing with the squared distances.

The search point appears twice today, once in the call and once inside the printed string. It also has to be used a third time for the local distances. I give it two constants, SEARCH_X and SEARCH_Y, next to TIMEOUT, so the call, the message and the distance computation cannot drift apart. The printed text stays the same for the current values: "Nearest to 1930000, 4870000: " followed by the name.

The distance goes in a small private static helper that takes a Poi and a point. The values must be long. A difference of 196000 squared is already 38416000000, far beyond int. Doing the arithmetic in int would silently wrap and could pick the wrong depot. I cast getX and getY to long before subtracting. That keeps the helper correct whatever numeric type the getters return, and it matches how the coordinates are printed today. I considered computing the true distance with a square root instead. Squared distance is what the stand-in is said to rank by, avoids floating point, and keeps the printed numbers exact, so I stay with it.

Here are the two depots under the new lines. Kosice depot at 2126000, 4872000 is off by dx 196000 and dy 2000, giving 38416000000 plus 4000000, which is 38420000000. Bratislava depot at 1710000, 4815000 is off by dx -220000 and dy -55000, giving 48400000000 plus 3025000000, which is 51425000000. Today the listing prints "POI: Kosice depot at 2126000, 4872000" with nothing after it. Now it appends " (squared distance 38420000000)". Both depots are listed, and the loop keeps Kosice depot as closest. The stand-in is expected to return Kosice depot, so the assertion passes and the final line prints as before. I also put both totals into the existing comment so it matches what the run prints.

For the comparison I use strictly less than, starting from Long.MAX_VALUE. On a tie, the POI listed first stays closest. The stand-in might break ties differently, and then the assertion would fail on data that is merely tied. The two depots here are far from tied, so this only matters if someone edits the data, and a comment at the comparison says which one is kept. If getPoiList came back empty, closest would stay null and the assertion would throw. With two POIs just added that cannot happen here, and a failure in that case would still point at a real problem with the stand-in.

For the assertion I import org.junit.Assert.assertEquals statically. JUnit is already on the classpath through Test and RunWith, so no new dependency comes in. I compare names, not Poi objects, because I do not know whether Poi defines equality, and the names are what the example prints anyway. The message string says what is being compared, so a failure reads clearly in the Maven output.

The header comment says the results are printed, and that stops being the full story. I extend it to say each POI is printed with its squared distance from the search point, then the reported nearest POI, checked against the one that distance picks. The ordering the header describes stays the same: bind setup, connect, idle the looper, then ApiPoi calls, category before POIs.

A caller would notice two things. The per-POI lines gain the squared-distance suffix, and the run now fails if findNearbyPoi disagrees with the local choice. Everything else stays as it is: the category creation, the two addPoi calls, the TIMEOUT passed to every call, and the final "Nearest to" line. Moving the search point to another value should still work without further changes, because the call, the message and the expectation all read the same constants.

@@ -3,8 +3,10 @@
  * bind. The app then connects SidebarConnection and Api, and idles the main looper so the
  * connected callbacks arrive. Only after that does it make ApiPoi calls, which go to
  * ApiServiceStandIn's in-memory store. A category is created before any POI is added to it, and
- * the results are printed.
+ * the results are printed: each POI with its squared distance from the search point, then the
+ * nearest POI as the stand-in reports it, checked against the one that distance picks.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,12 @@
      * Passed as the timeout of every ApiPoi call; ApiServiceStandIn ignores it.
      */
     private static final int TIMEOUT = 1000;
+
+    /**
+     * The point whose nearest depot findNearbyPoi is asked for, in the same units as Poi.
+     */
+    private static final int SEARCH_X = 1930000;
+    private static final int SEARCH_Y = 4870000;
 
     @Test
     public void run() throws Exception {
@@ -74,12 +82,32 @@
         ApiPoi.addPoi(new Poi("Depots", "Bratislava depot", 1710000, 4815000), TIMEOUT);
         ApiPoi.addPoi(new Poi("Depots", "Kosice depot", 2126000, 4872000), TIMEOUT);
 
+        Poi closest = null;
+        long closestDistance = Long.MAX_VALUE;
         for (Poi poi : ApiPoi.getPoiList("Depots", false, TIMEOUT)) {
-            System.out.println("POI: " + poi.getName() + " at " + poi.getX() + ", " + poi.getY());
+            long distance = squaredDistance(poi, SEARCH_X, SEARCH_Y);
+            System.out.println("POI: " + poi.getName() + " at " + poi.getX() + ", " + poi.getY() + " (squared distance " + distance + ")");
+            // Strictly less, so on a tie the POI listed first is kept.
+            if (distance < closestDistance) {
+                closest = poi;
+                closestDistance = distance;
+            }
         }
         // ApiServiceStandIn orders POIs by squared distance: Kosice depot is off by dx 196000, dy
-        // 2000 and Bratislava by dx -220000, dy -55000, so Kosice depot is printed.
-        Poi nearest = ApiPoi.findNearbyPoi(ApiPoi.USERDEFINE, "Depots", 1930000, 4870000, TIMEOUT);
-        System.out.println("Nearest to 1930000, 4870000: " + nearest.getName());
+        // 2000 (38420000000) and Bratislava by dx -220000, dy -55000 (51425000000), so Kosice
+        // depot is printed.
+        Poi nearest = ApiPoi.findNearbyPoi(ApiPoi.USERDEFINE, "Depots", SEARCH_X, SEARCH_Y, TIMEOUT);
+        System.out.println("Nearest to " + SEARCH_X + ", " + SEARCH_Y + ": " + nearest.getName());
+        assertEquals("Nearest POI by squared distance", closest.getName(), nearest.getName());
+    }
+
+    /**
+     * Squared distance from the point x, y, as ApiServiceStandIn ranks POIs. Kept in long because
+     * a difference of a few hundred thousand units already overflows int once squared.
+     */
+    private static long squaredDistance(Poi poi, int x, int y) {
+        long dx = (long) poi.getX() - x;
+        long dy = (long) poi.getY() - y;
+        return dx * dx + dy * dy;
     }
 }
